On the nickname screen, typing or pasting a character that is not allowed, such as an emoji, a space or punctuation, strips it but also throws the cursor to the end of the name. If the user is correcting a letter in the middle of their nickname, every rejected keystroke sends them to the end and they have to tap back to where they were. The field also has its whole text replaced from inside the change notification. Rejected characters should disappear quietly, with the cursor staying where the user was typing and the allowed text unchanged.

Every edit to the nickname field goes through NameFilterWatcher. Today all of its work happens in onTextChanged. It reads the field's current text, runs it through filterInvalidChars, and compares the result with the text. If something was removed, it calls setText with the cleaned name and then setSelection(name.length()). The comment there says moving the cursor to the end keeps it inside the shorter text. That is true, but it is also what causes the problem: the user's position is lost every time a character is rejected.

Here is a concrete case. The field holds "abc" and the cursor sits between "b" and "c", at offset 2. The user types "!". The text becomes "ab!c" with the cursor at 3. The watcher strips "!", sets the text back to "abc" and places the cursor at 3, after the "c". The next letter the user types lands at the end of the name instead of where they were working. Pasting "x y" at the very start of "name" has the same effect. The result is "xyname" with the cursor at 6, after "name", when it should sit at 2, right after the pasted "xy".

There is a second weakness. onTextChanged is the callback where the platform documents that the changed text must not be modified. The code avoids touching s directly, but setText replaces the field's whole text while the field is still in the middle of reporting the original change. That only works because of the re-entry the comment describes: setText fires the watcher again, the second pass finds clean text and stops. Replacing the whole text also throws away everything attached to the old buffer, including the selection, and that is why the code has to guess a cursor position afterwards.

The fix follows from this. The filtering belongs in afterTextChanged, the callback that is allowed to modify the Editable it receives. Instead of building a new string and swapping it in, the watcher should delete only the offending characters from s. Deleting from an Editable in place keeps the field's selection spans and shifts them. A cursor after a deleted character moves left by the deleted length, and a cursor before it stays put. In the "ab!c" case, deleting offset 2..3 takes the cursor from 3 back to 2, between "b" and "c", which is exactly where the user was. In the paste case, deleting the space at offset 1 takes the cursor from 3 to 2, right after "xy". No explicit setSelection is needed any more, and the guess about where the cursor should go disappears.

To find the characters to delete I need the matches of the same character class that filterInvalidChars uses. Today that method builds its pattern from a local string on every call. I want both places to strip exactly the same set of characters, so I will lift the pattern into a single static constant, INVALID_CHARS. filterInvalidChars will use the constant, and so will the watcher. This also means the pattern is no longer compiled on every keystroke, though that is a side benefit and not the reason. filterInvalidChars stays public, with the same signature and the same results, because the save listener or other code may probably rely on it. Its throws clause stays as it is.

Deleting while iterating needs care. I will run the Matcher over a snapshot, s.toString(), and not over the live Editable. The snapshot's offsets stay fixed while the Editable shrinks. Each deletion shifts everything after it to the left. So I keep a running count of characters already removed and subtract it from each match's start and end before calling s.delete. Walking the matches backwards from the end would avoid the offset arithmetic, but it would need the matches collected into a list first. The running offset is simpler and needs no new imports. I use m.end() - m.start() for the length instead of assuming 1. That way the arithmetic stays correct whether a character outside the basic plane is matched as one two-char match or as two one-char matches.

Each s.delete inside afterTextChanged fires the field's watchers again, ours included. The current design accepts one level of re-entry and relies on the second pass finding nothing. With in-place deletions there can be one callback per removed character, and each would start its own scan over text that is still mid-cleanup. So the watcher gets a small filtering flag. It is set around the deletion loop and cleared in a finally block, and afterTextChanged returns at once while it is set. The finally matters: if a deletion ever threw, a flag left set would silently switch filtering off for the rest of the screen's life.

onTextChanged becomes empty, apart from a short comment saying why the work lives in afterTextChanged. beforeTextChanged stays empty as it is.

I want the visible text to stay exactly what it is today, only the cursor behaviour changes. filterInvalidChars ends with trim(). trim only removes characters at or below U+0020, and every one of those is already outside the allowed class of ASCII letters, digits and the \u4E00-\u9FA5 range. So the trim can never change anything, and deleting every match in place leaves the same string that filterInvalidChars returns. For "ab c1!", today's code produces "abc1" and the new code leaves "abc1" in the field too. The only difference is where the cursor ends up.

I also considered an InputFilter on the EditText, which the platform offers for this kind of restriction. It would reject characters before they ever enter the buffer. But the screen is already built around a TextWatcher that CancelClick's comment refers to. An InputFilter also has to deal with styled source text and composing spans from input methods, and getting that right is more involved than deleting from the Editable after the fact. Keeping the watcher keeps the change local to the one class that already owns this behaviour.

CancelClick calls setText(""). That still triggers the watcher, and the matcher on an empty string finds nothing, so its comment stays accurate. The file's header comment says characters "are stripped". I will extend it to say they are deleted from the field in place and that the cursor stays where the user was typing, so the description matches the new behaviour. The comment inside filterInvalidChars about "ab c1!" stays true because the method's output does not change.

There are a few edge cases. If the entire input is invalid, for example a pasted string of emoji into an empty field, every match is deleted and the field ends up empty with the cursor at 0, the same as today. If the user selects a range and types an invalid character over it, the selection has already collapsed to a cursor after the typed character, and deleting that character puts the cursor back at the start of the replaced range. Text that is already clean produces no matches, so no deletion happens and no further callbacks fire. That covers the common keystroke path.

A test should put the cursor in the middle of existing text, insert an invalid character, and check two things: the text equals the original, and getSelectionStart is the original cursor offset. A second case should paste a mix of valid and invalid characters at offset 0 and check that the cursor lands right after the kept characters. A third should feed a string with several invalid characters spread through it, such as "a!b c#d". The field must end as "abcd", which is also what filterInvalidChars returns for the same input. That pins down that the running offset handles more than one deletion per pass.

@@ -1,6 +1,7 @@
 /*
  * Nickname editing screen. On every edit, characters other than ASCII letters, digits and the
- * common CJK range are stripped. The save button defers to ModificationNameSaveListener for token
+ * common CJK range are deleted from the field in place, so the cursor stays where the user was
+ * typing. The save button defers to ModificationNameSaveListener for token
  * and length checks, and updateNickname sends the name and closes the screen when the server
  * reports success. A cancel view clears the field.
  */
@@ -36,6 +37,9 @@
 public class ModificationNameActivity extends BaseActivity {
     @Bind(R.id.activity_modification_name_ed)
     EditText activity_modification_name_ed;
+    // Matches every character a nickname may not contain. Shared by filterInvalidChars and the
+    // watcher so that both strip exactly the same characters.
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +109,17 @@
     // 过滤掉表情等特殊字符
     public String filterInvalidChars(String content) throws PatternSyntaxException {
         // 清除掉所有特殊字符
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(content);
+        Matcher m = INVALID_CHARS.matcher(content);
         // For "ab c1!" the space and "!" are removed, giving "abc1". An emoji's two surrogate
         // chars each match the class and are removed too.
         return m.replaceAll("").trim();
     }
 
     private class NameFilterWatcher implements TextWatcher {
+        // Set while this watcher deletes characters itself, so the callbacks raised by those
+        // deletions do not start another filtering pass.
+        private boolean filtering;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,23 +127,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is re-read from the field rather than taken from s. It is compared after
-            // filtering so that setText runs only when something was removed.
-            String name = activity_modification_name_ed.getText().toString();
-            name = filterInvalidChars(name.toString());
-            if (!name.equals(activity_modification_name_ed.getText().toString())) {
-                // setText re-enters this watcher; the second pass filters text that is already
-                // clean, finds it unchanged and stops, so the recursion ends after one level.
-                activity_modification_name_ed.setText(name);
-                // Moving the cursor to the end keeps it within the shorter text after characters
-                // were removed.
-                activity_modification_name_ed.setSelection(name.length());
-            }
-
+            // The text must not be changed from this callback; filtering happens in
+            // afterTextChanged, where the Editable may be modified.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (filtering) {
+                return;
+            }
+            // Invalid characters are deleted from s itself instead of replacing the whole text.
+            // The field's selection follows the deletions, so a cursor in the middle of the name
+            // stays next to the character it was after rather than jumping to the end. Matches
+            // come from a snapshot of the text, so each later match is shifted left by the
+            // number of characters already deleted. The result is the same text that
+            // filterInvalidChars returns.
+            Matcher m = INVALID_CHARS.matcher(s.toString());
+            int removed = 0;
+            filtering = true;
+            try {
+                while (m.find()) {
+                    s.delete(m.start() - removed, m.end() - removed);
+                    removed += m.end() - m.start();
+                }
+            } finally {
+                filtering = false;
+            }
         }
     }
 
